A web content widget can tell callers whether it is valid, but not why. isValid gives only a true or false answer. A caller that wants to show or log the failing validation messages must walk the validations list itself and repeat the widget's own rule for what counts as invalid. Callers should be able to ask the widget directly for its invalid messages, all of them or just the first, in list order. This must not change the widget's XML form, its equality, or the result of isValid.

Today the widget keeps its validation messages under the "validations" key and exposes them through getValidations. isValid treats a null or empty list as valid. Otherwise it walks the list and returns false at the first message whose isValid is false. That loop is the only place that turns the list into a verdict. Whatever it finds, it throws away and keeps only the boolean.

That is the gap. A caller that gets false back from isValid has to loop over getValidations again to learn which message failed. It also has to restate the null and empty handling and the meaning of "invalid". If that rule ever changes, every copy of it in callers can drift. The widget already holds the rule, so the widget should answer both questions.

I want two read-only views. One returns every invalid message in the order the validations list holds them. The other returns only the first invalid message, or null when there is none. The first-match view is what an inline error display usually needs. The full list is what a summary or a log needs. Both rest on the same test, !m.isValid(), so they cannot disagree with each other or with isValid.

To keep them from disagreeing, I am rewriting isValid on top of the first-match view: the widget is valid exactly when getFirstInvalidValidation returns null. The new method keeps the old short-circuit. It stops at the first invalid message and calls isValid on no message after it, so the number of isValid calls on the messages stays the same as now. A null list and an empty list both give null from the first-match view, which makes isValid true, as before. I am updating the comment in isValid so it describes the delegation and keeps its worked example.

The full-list view returns a new ArrayList and never null. When validations is null or every message is valid, the caller gets an empty list. A caller can then iterate without a null check. Because the list is a fresh copy, removing from it does not remove a message from the widget. Unlike getValidations, it is not a live view of the property store. I say so in its javadoc, because getValidations is documented as a list that can be added to and removed from, and a reader could wrongly assume the same of this one. The messages inside the copy are the same objects, not clones.

The class uses XmlAccessType.PROPERTY, and its XmlType lists an explicit propOrder. Under property access, JAXB reads any public getter as a bean property. A getInvalidValidations or getFirstInvalidValidation getter missing from propOrder would either be rejected as an unlisted property or written out as new elements. Either result would change the stored XML format, which saved data and servers may depend on. Both getters therefore carry @XmlTransient, and that needs a new javax.xml.bind.annotation import placed beside the existing ones. With the annotation, the marshalled form of a widget stays exactly what it is now.

I considered naming the methods without the get prefix so JAXB would ignore them. The rest of this class consistently uses bean-style getters, though, and an explicit @XmlTransient states the intent more clearly than a naming trick.

Equality is the other contract to respect. hashCode and equals compare ten properties, including getValidations. The invalid views are derived entirely from validations, so two widgets with equal validations always have equal invalid views. Adding the views to equals would change nothing except the cost. I leave hashCode and equals as they are. I mark both new getters with @OmitFromEquals, the annotation the class already uses on getSaveInto. Some annotation-driven check probably compares the getters against the fields listed in equals. The marker keeps such a check from flagging the derived views as missing. I also extend the comment above hashCode to say the derived views are covered by validations, so nobody later "fixes" the apparent omission.

The header comment at the top of the class describes how isValid and the addValidationMessage overloads work on the validations list. It also says equals compares every property except saveInto. That remains true, but a reader would now wonder where the two new getters fit. I add a sentence naming them as derived, kept out of XML and equality, and not properties of their own.

The class is marked GwtCompatible, so I use only List and ArrayList from java.util, both of which GWT emulates. I also write the type arguments out in full rather than relying on the diamond, to stay safe on older GWT source levels. The ArrayList import sits next to the existing java.util.List import. Nothing else in the file changes. The setters, the constructors, create, and both addValidationMessage overloads behave as they do today.

As a worked example, take validations holding A (valid), B (invalid) and C (valid). Today isValid returns false after calling isValid on A and B, and the caller learns nothing more. With the change, isValid still returns false after the same two calls. getFirstInvalidValidation returns B. getInvalidValidations returns a one-element list containing B, after checking all three messages.

As a second example, take a widget whose validations property is null, or an empty list. Today isValid returns true. With the change, isValid still returns true, getFirstInvalidValidation returns null, and getInvalidValidations returns an empty list rather than null.

A message added through addValidationMessage(String) is built with the widget's datatype provider and appended to the live validations list. Whether it counts as invalid depends entirely on that message's own isValid. The new views apply the same test, so a freshly added message appears in the invalid views exactly when it would make isValid return false. Messages are read at call time, not cached. A message that changes its state after being added is reflected on the next call.

Tests should pin several things down. Order must be preserved when several messages are invalid. getInvalidValidations must return an empty, non-null list for both null and empty validations. Mutating the returned list must leave getValidations untouched. isValid must keep its current answer for the valid, invalid, valid case and for the all-valid case. getFirstInvalidValidation must return the earliest invalid message, not a later one. Marshalling a widget that has invalid messages must produce the same XML as before, with no element for either view. Two widgets with equal properties must still compare equal and hash alike.

@@ -5,7 +5,9 @@
  * Several getters override interface or superclass methods, among them isRequired, getValidations,
  * getAltText, getValue, getActions and isValid. isValid and both addValidationMessage overloads
  * work on the validations list: messages are appended to it, and the widget is valid only while
- * none of them is invalid. hashCode and equals compare every property except saveInto.
+ * none of them is invalid. getInvalidValidations and getFirstInvalidValidation report which
+ * messages are invalid; they are derived from validations, kept out of XML and equality, and are
+ * not properties of their own. hashCode and equals compare every property except saveInto.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +28,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -87,6 +91,47 @@
     return getListProperty("validations");
   }
 
+  /**
+   * return the {@link ValidationMessage}s whose isValid is false, in the order they appear in
+   * {@link #getValidations()}.
+   * The list is a new copy: changing it does not change the widget's validations. It is empty,
+   * never null, when there are no validations or all of them are valid.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public List<ValidationMessage> getInvalidValidations() {
+    // Transient because property access would otherwise read this getter as a property missing
+    // from propOrder; derived from validations, so equals already covers it.
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> messages = getValidations();
+    if (messages != null) {
+      for (ValidationMessage m : messages) {
+        if (!m.isValid()) {
+          invalid.add(m);
+        }
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * return the first {@link ValidationMessage} whose isValid is false, or null when there are
+   * no validations or all of them are valid.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public ValidationMessage getFirstInvalidValidation() {
+    List<ValidationMessage> messages = getValidations();
+    if (messages != null) {
+      for (ValidationMessage m : messages) {
+        if (!m.isValid()) {
+          return m;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setSource(String source) {
     setProperty("source", source);
   }
@@ -179,7 +224,8 @@
   @Override
   public int hashCode() {
     // Lists ten properties, every one except saveInto, which is the same set equals compares. Two
-    // widgets that differ only in save targets hash alike and compare equal.
+    // widgets that differ only in save targets hash alike and compare equal. The invalid-message
+    // views are derived from validations, so they are covered by it and not listed.
     return hash(
         isRequired(),
         getValidations(),
@@ -223,17 +269,10 @@
 
   @Override
   public boolean isValid() {
-    List<ValidationMessage> messages = getValidations();
-    // A null or empty list counts as valid. Otherwise the loop returns false at the first message
-    // whose isValid is false; for messages valid, invalid, valid it stops at the second.
-    if (messages != null && !messages.isEmpty()) {
-      for (ValidationMessage m : messages) {
-        if (!m.isValid()) {
-          return false;
-        }
-      }
-    }
-    return true;
+    // A null or empty list counts as valid. Otherwise the widget is invalid as soon as one message
+    // is: getFirstInvalidValidation stops at the first message whose isValid is false, so for
+    // messages valid, invalid, valid it stops at the second.
+    return getFirstInvalidValidation() == null;
   }
 
   public void addValidationMessage(ValidationMessage message) {
